When the media database is created for the first time, or an older one is wiped and recreated, callers only see an empty table and can't distinguish that from having no media. Let callers ask whether this run started from an empty database, so they can decide to rescan.

The class comment says a destructive fallback is set, so a file older than version 6 is recreated empty. That is a fair choice for an index that can be rebuilt by scanning, but nothing reports it. The callback's onCreate only calls its superclass, and there is no override for a destructive migration at all. DataBaseStragety and FileListStragety read through queryList, and an empty list there could mean a wiped index just as well as a folder without media.

Room already knows the answer at the moment it opens the file, so I record it there. onCreate alone is not enough: Room calls it for a brand new file, while dropping the tables of an older one goes through onDestructiveMigration. Both have to set the same flag. Counting rows instead would be wrong, because a version 6 table emptied by deleteList would look the same as a recreated one.

Room opens the file lazily, so the callbacks have not run just because getDatabase has returned. A plain getter could therefore say false too early. The query asks the open helper for the writable database first and reads the flag afterwards, which means it can do disk work on the calling thread, and its comment should say so. The flag is volatile because the opening thread and the asking thread may differ. It lasts only as long as the process: if the app dies before a rescan, the next start reports false, and callers need to know that.

Take a device holding a version 5 file. Today it is opened, emptied, and leaves no trace; with the flag the answer is true. A version 6 file with rows gives false, and a missing file gives true. A test should pin down those three, plus a version 6 table emptied by deletion, which stays false. The Room version in the build still has to be checked for onDestructiveMigration, which very old releases lack. Existing getDatabase callers keep their signature.

@@ -18,6 +18,7 @@
 /**
  * Bumping version without a migration will make Room fail to open an existing database unless a
  * destructive fallback is configured; one is set here, so an older database is recreated empty.
+ * isStartedEmpty reports when that, or a first creation, has happened in this process.
  */
 @Database(entities = {MediaFileItem.class}, version = 6, exportSchema = false)
 public abstract class ResourceDataBase extends RoomDatabase {
@@ -25,6 +26,17 @@
     // volatile lets a thread that reads INSTANCE without holding the lock see a fully constructed
     // database.
     private static volatile ResourceDataBase INSTANCE;
+
+    // Set when Room creates the file or wipes an older one; never cleared while the process lives.
+    private static volatile boolean startedEmpty = false;
+
+    // Tells whether this process had to create or recreate the media table, so a rescan is needed
+    // to fill it. Room runs its callbacks only on opening, so this opens the database first and may
+    // block the calling thread.
+    public static boolean isStartedEmpty(final Context context) {
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return startedEmpty;
+    }
 
     // 获得ResourceDataBase的单例
     public static ResourceDataBase getDatabase(final Context context) {
@@ -44,12 +56,20 @@
                                             "MediaScan.db")
                                     .addCallback(
                                             new Callback() {
-                                                // Both callbacks only defer to the base class, so
-                                                // creating or opening the file adds no extra setup.
+                                                // A new file and a destructive migration both leave
+                                                // the table empty, and Room reports them apart.
                                                 @Override
                                                 public void onCreate(
                                                         @NonNull SupportSQLiteDatabase db) {
                                                     super.onCreate(db);
+                                                    startedEmpty = true;
+                                                }
+
+                                                @Override
+                                                public void onDestructiveMigration(
+                                                        @NonNull SupportSQLiteDatabase db) {
+                                                    super.onDestructiveMigration(db);
+                                                    startedEmpty = true;
                                                 }
 
                                                 @Override
